When something goes wrong on the bind-email page, nothing ends up in the device log. The page only shows toasts. A failed account-info fetch, a failed code request and a failed bind all arrive through the same error callback, so afterwards nobody can tell which call failed. Nobody can tell which form check stopped a submit, or why the password field was shown or hidden. The page's log tag also carries the name of a different page. Logcat should show each of these steps under this page's own name, without writing out the email, code or password.

The page has a `TAG` field set to "DockAccountPage", but no line in the file logs anything, so the tag does nothing. If the page someday logs under it, the messages will be mixed up with the account page's output. So I want to rename the tag to "DockBindEmailPage" and actually use it. It is private, so no other class depends on its value.

The page talks to the presenter in three ways. `getAccountInfo` runs from `onCreateView` when `mTag != 1`. `confirmAccountBindEmailVerifyCode` runs from the code button. `accountBindEmail` runs from the OK button. Any failure from these three lands in `showError(String msg)`, which dismisses the progress dialog, makes `llyRoot` visible and shows a toast. From the callback alone I cannot tell which request failed. I will add a private `mPendingRequest` string. Each of the three call sites sets it just before it calls the presenter, and `showError` and `showSuccess` log it, while every callback then resets it to the empty string. A simpler option would be to log a fixed message inside `showError`, but that gives the same blind spot in logcat. A separate error callback per request would change the view interfaces that the presenter probably relies on, so I am not doing that.

`showError` also logs whether the form was still hidden when the error arrived, which means `llyRoot.getVisibility() != View.VISIBLE`. It has to read this before the existing `setVisibility(View.VISIBLE)` line. If the form was hidden, the failure came from the account-info fetch that hid it. That confirms the request name from a second source, and it also explains why the form suddenly shows up after an error. I will use `Log.w` for errors and `Log.d` for everything else. `android.util.Log` belongs to the platform, so the only new import is that one.

In `onCreateView` I want a record of the decisions that shape the page. If `mTag` is not 1, the form is hidden and account info is fetched. If it is 1, the fetch is skipped. Each branch gets a line saying which way it went. The password field decision combines `isCurrUserOtherPlatform()` with the `isHidePwdEdit` parameter, which becomes the text "null" when the entry is missing. I will pull the platform check into a local `otherPlatform`, so it is called exactly once, as now, and can be logged. Then one line records `isHidePwdEdit`, `otherPlatform` and whether the password field ended up visible. The condition itself keeps its current meaning. The `||` still evaluates the platform check first, and `"1".equals` has no side effects, so short-circuiting makes no difference.

The back arrow and `goBack` follow the same rule: `previousPage()` when `mTag == 1`, otherwise `quit()`. I log the tag and the chosen route in both places. The arrow and the system back key behave the same, but a log still shows which of the two the user pressed.

On the OK button the four checks run in order and stop at the first failure, each with a toast. I add one `Log.d` per check naming the failed rule: email empty, email format invalid, verify code empty, password empty. The texts name the rule and never the value. I keep the email, the code and the password out of logcat on purpose, because device logs can be collected by other tools. When every check passes, the page records `accountBindEmail` as the pending request and logs whether the password field is visible and whether its text is empty. This matters because of the existing comment that the hidden field's text is sent anyway. If the server rejects a bind, the log will show whether a password went along, and whether the user could have seen that field.

The code button gets the same treatment. Empty email and invalid format each get a rejection line. A request that passes the checks records `confirmAccountBindEmailVerifyCode` and logs that it was sent. The comment there says the button is not disabled until `sendVerifyCodeSuccess`. With the request logged, a double tap shows up as two request lines before any success line.

`setPollingResetStart` logs the countdown length and the period, built from `Reset_Max_Timeout` and `Reset_Period`, so the line reads 60000ms and 1000ms. `onTimeout` logs that the button is enabled again. I am not logging inside `onExecute`. That would add sixty lines per countdown, and the button label already shows the count.

The success callbacks each log a line. `showSuccess` notes that the page is being replaced by the account page. `sendVerifyCodeSuccess` notes that the countdown is starting. `showAccountInfo` logs whether an email is bound and the value of `hasPassword`, and then says which way it goes: pushing the modify page with `mTag`, or showing the form. It does not log the address. For that log line I test for an email with `emailStr != null && emailStr.length() > 0` rather than `emailStr.equals("")`, so logging cannot cause an NPE ahead of the existing check. The branch still uses `!emailStr.equals("")` exactly as before. The callbacks reset `mPendingRequest` after logging, so a stale name cannot show up on a later error.

Here are two examples. First, a user opens the page with tag 0 and the account-info request fails with a message such as "network error". Today the form appears, a toast shows, and logcat has nothing. After the change there is a line saying the form is hidden and account info is being fetched, then a warning: showError after getAccountInfo, formHidden=true, with the message. Second, a user types a valid email, leaves the code blank and taps OK. Today they see the code prompt toast and nothing is logged. After the change the toast is the same, and logcat also gets "bind rejected: verify code empty" under DockBindEmailPage.

No behaviour a caller can observe changes. The constructors, the interface methods, the toasts, the order of the checks, the page navigation and the arguments passed to the presenter all stay the same. `DockAccountPage` still builds this page with `mTag` through the four-argument constructor, and that path now logs the tag it received. A test should pin down three things. The validation order and the toasts are unchanged for each failing field. `showError` still makes the form visible whatever the pending request was. `showAccountInfo` with an empty string still shows the form, and with a non-empty one still pushes the modify page. A log-capturing test could also check that no logged line contains the email text typed into the form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +37,13 @@
 public class DockBindEmailPage extends BaseActivityPage implements
         IGetVerifyCodeView,IGetAccountInfo {
 
-	private final String TAG = "DockAccountPage";
+	private final String TAG = "DockBindEmailPage";
+
+	/**
+	 * Name of the last presenter call this page started. The callbacks log it because showError
+	 * is shared by the account-info fetch, the code request and the bind request.
+	 */
+	private String mPendingRequest = "";
 
 	private ClearEditTextFullScreen mEmailEditText;
 	private ClearEditTextFullScreen mEmailVerifyCodeEditText;
@@ -104,24 +111,33 @@
 		// The form stays hidden until showAccountInfo reports no bound email, or showError a failed
 		// request. This keeps it from flashing before the page is swapped for the modify-email page.
 		if(mTag != 1){
+			Log.d(TAG, "onCreateView: tag=" + mTag + ", hiding form and fetching account info");
 			llyRoot.setVisibility(View.GONE);
 			showProgressDialog();
+			mPendingRequest = "getAccountInfo";
 			iAccountPresenter.getAccountInfo(context);
+		} else {
+			Log.d(TAG, "onCreateView: tag=1, skipping account info fetch");
 		}
 		// A missing entry turns into the text "null", which is not "1", so only an explicit "1"
 		// hides the password field for other-platform users.
 		isHidePwdEdit = String.valueOf(getParams().get("isHidePwdEdit"));
 
-		if(!BaseSdkTools.getInstance().isCurrUserOtherPlatform()||"1".equals(isHidePwdEdit)){
+		boolean otherPlatform = BaseSdkTools.getInstance().isCurrUserOtherPlatform();
+		if(!otherPlatform||"1".equals(isHidePwdEdit)){
 			// 只有其他渠道的账号才显示密码输入框
 			mPwdEditText.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "onCreateView: isHidePwdEdit=" + isHidePwdEdit + ", otherPlatform="
+				+ otherPlatform + ", pwdVisible="
+				+ (mPwdEditText.getVisibility() == View.VISIBLE));
 
 		// Uses the same rule as goBack, so the back arrow and the system back key behave the same
 		// way.
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "back arrow: tag=" + mTag + (mTag == 1 ? ", previous page" : ", quit"));
 				if(mTag == 1){
 					manager.previousPage();
 				}else {
@@ -136,8 +152,9 @@
 			public void onClick(View view) {
 				// The checks run in order and stop at the first failure, each with its own toast:
 				// empty email, bad format, empty code, then an empty password, which is checked
-				// only while that field is visible.
+				// only while that field is visible. The logs name the failed rule, never the value.
 				if (TextUtils.isEmpty(mEmailEditText.getEditText())) {
+					Log.d(TAG, "bind rejected: email empty");
 					ToastUtil
 							.showMessage(
 									context,
@@ -145,19 +162,23 @@
 					return;
 				}
 				if (!checkEmailFormat(mEmailEditText.getEditText())) {
+					Log.d(TAG, "bind rejected: email format invalid");
 					ToastUtil.showMessage(context,
 							getString("bjmgf_sdk_InputEmailErrorStr"));
 					return;
 				}
 				if (TextUtils.isEmpty(mEmailVerifyCodeEditText.getEditText())) {
+					Log.d(TAG, "bind rejected: verify code empty");
 					ToastUtil
 							.showMessage(
 									context,
 									getString("bjmgf_sdk_floatWindow_accountManager_checkEmail_inputCheckCodeStr"));
 					return;
 				}
-				if(mPwdEditText.getVisibility() == View.VISIBLE){
+				boolean pwdVisible = mPwdEditText.getVisibility() == View.VISIBLE;
+				if(pwdVisible){
 					if (TextUtils.isEmpty(mPwdEditText.getEditText())) {
+						Log.d(TAG, "bind rejected: password empty");
 						ToastUtil.showMessage(context,
 								getString("bjmgf_sdk_login_dialog_passwordInputHintStr"));
 						return;
@@ -165,6 +186,9 @@
 				}
 
 				showProgressDialog();
+				mPendingRequest = "accountBindEmail";
+				Log.d(TAG, "accountBindEmail: sending, pwdVisible=" + pwdVisible
+						+ ", pwdEmpty=" + TextUtils.isEmpty(mPwdEditText.getEditText()));
 				// The password text is sent even when the field is hidden, so the presenter gets
 				// whatever the hidden field holds.
 				iAccountPresenter.accountBindEmail(context,
@@ -178,6 +202,7 @@
 			@Override
 			public void onClick(View view) {
 				if (TextUtils.isEmpty(mEmailEditText.getEditText())) {
+					Log.d(TAG, "verify code request rejected: email empty");
 					ToastUtil
 							.showMessage(
 									context,
@@ -185,6 +210,7 @@
 					return;
 				}
 				if (!checkEmailFormat(mEmailEditText.getEditText())) {
+					Log.d(TAG, "verify code request rejected: email format invalid");
 					ToastUtil.showMessage(context,
 							getString("bjmgf_sdk_InputEmailErrorStr"));
 					return;
@@ -192,6 +218,8 @@
 				// The button is not disabled here. The countdown that locks it starts only when
 				// sendVerifyCodeSuccess reports that the code was sent.
 				showProgressDialog();
+				mPendingRequest = "confirmAccountBindEmailVerifyCode";
+				Log.d(TAG, "confirmAccountBindEmailVerifyCode: sending");
 				iAccountPresenter.confirmAccountBindEmailVerifyCode(context,
 						mEmailEditText.getEditText());
 			}
@@ -205,6 +233,8 @@
 	 * with a retry label on timeout.
 	 */
 	public void setPollingResetStart() {
+		Log.d(TAG, "setPollingResetStart: countdown " + Reset_Max_Timeout + "ms, period "
+				+ Reset_Period + "ms");
 		mResetTime = 60;
 		mGetVerifyCodeButton.setEnabled(false);
 		mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId
@@ -215,6 +245,7 @@
 
 					@Override
 					public void onTimeout() {
+						Log.d(TAG, "verify code countdown finished, code button re-enabled");
 						mGetVerifyCodeButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
 
 						mGetVerifyCodeButton.setEnabled(true);
@@ -274,6 +305,7 @@
 
 	@Override
 	public void goBack() {
+		Log.d(TAG, "goBack: tag=" + mTag + (mTag == 1 ? ", previous page" : ", quit"));
 		if(mTag == 1){
 			manager.previousPage();
 		}else {
@@ -284,6 +316,10 @@
 	@Override
 	public void showError(String msg) {
 		dismissProgressDialog();
+		// A hidden form means the error came from the account-info fetch started in onCreateView.
+		Log.w(TAG, "showError after " + mPendingRequest + ": " + msg + " (formHidden="
+				+ (llyRoot.getVisibility() != View.VISIBLE) + ")");
+		mPendingRequest = "";
 		// A failed account-info request leaves the form shown, not an empty page.
 		llyRoot.setVisibility(View.VISIBLE);
 		ToastUtil.showMessage(context, msg);
@@ -292,6 +328,8 @@
 	@Override
 	public void showSuccess() {
 		dismissProgressDialog();
+		Log.d(TAG, "showSuccess after " + mPendingRequest + ", replacing with account page");
+		mPendingRequest = "";
 		// Built with the three-argument constructor, so the account page gets no tag from this
 		// page.
 		DockAccountPage page = new DockAccountPage(context, manager,
@@ -302,6 +340,8 @@
 	@Override
 	public void sendVerifyCodeSuccess() {
 		dismissProgressDialog();
+		Log.d(TAG, "sendVerifyCodeSuccess: starting countdown");
+		mPendingRequest = "";
 		ToastUtil.showMessage(context,
 				context.getString(R.string.bjmgf_sdk_floatWindow_accountManager_bindEmail_already_sendCode), true);
 		// The countdown starts only after the success toast, so a failed send leaves the code
@@ -312,6 +352,10 @@
 	@Override
 	public void showAccountInfo(String emailStr, boolean hasPassword) {
 		dismissProgressDialog();
+		boolean hasEmail = emailStr != null && emailStr.length() > 0;
+		Log.d(TAG, "showAccountInfo: hasEmail=" + hasEmail + ", hasPassword=" + hasPassword
+				+ (hasEmail ? ", pushing modify page with tag=" + mTag : ", showing bind form"));
+		mPendingRequest = "";
 		// Any non-empty email means one is already bound, so the modify page is pushed with that
 		// email and this page's tag. An empty email reveals the bind form.
 		if(!emailStr.equals("")){
